On the synchronized composition correction screen, pressing the device back key always closes the whole screen, even when the student has moved on to photo step two or the handwriting page. One press there throws away the work, although both pages have their own way back to step one. The screen also forgets its place when the system recreates it, so a student who was writing by hand lands on photo step one. Back should lead to step one first and close the screen only from there, and a recreated screen should return to the handwriting page.

The screen has three positions, and showFragment takes them as bare numbers: 1 for photo step one, 2 for photo step two and 3 for handwriting. Nothing records which of them is showing. The number is used to pick a fragment and then forgotten, so no later code can ask where the student is. Both complaints in the task come from that single gap.

The back key shows it most plainly. In onKeyDown, a first press of KEYCODE_BACK goes straight to finish() and returns true. It makes no difference whether the student is on step one with nothing done, on step two with recognised text, or on the handwriting page with half a composition typed. Yet the listeners for step two and for handwriting each have a jumptostepone callback, so going back to step one is already a normal move inside this screen. The key simply does not know about it.

Recreation is the second symptom. setDate ends up in setzuoweninfo, which calls showFragment(1), makes the photo row visible and hides the handwriting row, every time. After a configuration change or a process restart the handwriting fragment itself is probably brought back by the fragment manager, and its text field probably restores its content, but it sits hidden behind step one. To the student it looks as if the writing is gone.

I also notice that the header is handled piecemeal. The two type rows and the step-two label are set by hand in each listener, with the same pair of setVisibility calls repeated in four places and the label colours in two. If I add a back key branch and a restore branch in the same manner, I get two more copies that can drift apart. So I want one method, goToStep, that switches the fragment and the header together, and I want every move between steps to go through it.

The remembered value goes into a new field, currentStep, which starts at photo step one. I let showFragment do the recording and not goToStep, because showFragment is public and a direct call to it would otherwise leave the field stale. An unknown position still leaves no fragment shown, as today; it is merely recorded too, and a back press from that state leads to step one, which is a sensible way out. I give the three numbers names as constants with the same values, so anything that passes 1, 2 or 3 to showFragment keeps working.

The header rules need some care so that nothing looks different on the existing paths. The handwriting row is visible only at handwriting and the photo row everywhere else, which matches all the present listeners. The move to step two does not touch the rows now, but it starts from step one where the photo row is already visible, so setting it again has no effect.

The label is less uniform. Today it gets its selected look on the way into step two and its plain look on the way back from step two, while the first display and the return from handwriting leave it alone. I could set the plain look on every step that is not two, but then the first display would depend on the layout starting with exactly that colour and background, which I would have to check. It is easy to avoid: goToStep notes whether the screen is leaving step two before it calls showFragment, and resets the label only then.

The order inside jumpandsendmestotwo matters as well. The pictures and the OCR callback data reach paizhaotwoFragment through upocrinfos before it becomes visible, and I keep that call ahead of goToStep. The label now changes after the data is handed over instead of before, but all of it happens in one pass on the main thread, so nobody can see the difference.

With that in place the key handling is short. If currentStep is not photo step one, back calls goToStep with photo step one; otherwise it finishes as before. The event is consumed in both cases. Another option is to put each forward move on the fragment back stack and let the platform pop it, but the fragments here are hidden and shown, not replaced, and the header would still need a listener to follow along. A field is simpler and fits the existing scheme. Asking for confirmation before closing is also possible, but it adds a dialog and new text for a problem that disappears once back moves one step at a time.

Take a student on the handwriting page, position 3, who presses back. Now, finish() runs and the screen is gone. Afterwards, currentStep is 3, which is not 1, so showFragment(1) runs, the photo row becomes VISIBLE, the handwriting row GONE, and the label is left alone because the screen is not leaving step two. A second press finds currentStep at 1 and finishes. From position 2 the same first press also puts the label back to #FF6F49FA with bg_xzwbz_two_select, just as the fragment's own callback does.

For recreation I save currentStep in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that hook to reading the bundle earlier, because the base class probably runs initViews and setDate from onCreate, and the framework calls onRestoreInstanceState after onStart. By then the default step one has been set up and the handwriting page can simply take over. With 3 saved, the screen shows step one during setup and then switches to handwriting before the student can do anything; at present it stays at 1.

I deliberately do not restore step two. Its content arrives only through upocrinfos, with a picture list and a ChineseCallBackBean held in memory, and I have no sign that the fragment saves either one. Returning there could present an empty result page, which is worse than step one. So a saved 2, a saved 1 or a missing value all leave the screen on step one, which is what happens today. If the result data is ever made saveable, that condition is the only place to widen.

Some things still have to be checked on a device. The step two and handwriting fragments may do some tidying of their own before they call jumptostepone, and the back key does not pass through that code. A title bar back control, if the base class offers one, probably still closes the screen directly; I leave it as it is, since it gives the student a way to leave in one tap. A request in flight when the student goes back may also deliver its answer later, which is probably already possible with the fragments' own return.

Tests should pin the visible fragment and both rows after each move: back from 2 and from 3 lands on step one without finishing, and back from 1 finishes. They should check that the label is reset after leaving step two and untouched after leaving handwriting. Recreating the activity at 3 should show handwriting with its row, and recreating it at 2 should show step one with the photo row. After a restore to handwriting, one back press should reach step one, which proves that the restored step is recorded and not merely displayed.

@@ -3,8 +3,10 @@
  * the same fragment-switching scheme as the non-synchronized screen. initViews reads the serial
  * number, work id and work description from the intent into static fields. It shows grade, volume,
  * theme, unit and question in one text view, then finds or creates the three step fragments.
- * setDate wires their listeners and shows photo step one. No server request is made here, and
- * mHandler has no cases.
+ * setDate wires their listeners and shows photo step one. Every move between steps goes through
+ * goToStep, which keeps the fragment and the step header together. The back key returns to photo
+ * step one before it closes the screen, and a recreated screen goes back to the handwriting page
+ * if that was open. No server request is made here, and mHandler has no cases.
  */
 package com.sylenex.nhstudent.team;
 
@@ -62,6 +64,17 @@
     private List<String> l_localpics = new ArrayList<>();
     private String ocrid = "";
     public static String workId;
+    /**
+     * Positions understood by showFragment and goToStep.
+     */
+    private static final int STEP_PHOTO_ONE = 1;
+    private static final int STEP_PHOTO_TWO = 2;
+    private static final int STEP_HANDWRITING = 3;
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    /**
+     * The position shown last, recorded by showFragment.
+     */
+    private int currentStep = STEP_PHOTO_ONE;
 
     @Override
     protected int getContentViewResId() {
@@ -116,35 +129,23 @@
             @Override
             public void jumptosteptwoshouxie() {
                 LogUtils.d("shouxieTypeFragment===" + shouxiefragment);
-                showFragment(3);
-                linear_xiezuowen_type_pz.setVisibility(View.GONE);
-                linear_xiezuowen_type_sx.setVisibility(View.VISIBLE);
-            }
-
-            // Step two receives the pictures and OCR callback data before it becomes visible, and
-            // the step-two label turns to its selected style.
+                goToStep(STEP_HANDWRITING);
+            }
+
+            // Step two receives the pictures and OCR callback data before it becomes visible.
             @Override
             public void jumpandsendmestotwo(List<String> l_pic, ChineseCallBackBean chineseCallBackBean) {
-                tv_xzwbz_two.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tv_xzwbz_two.setBackgroundResource(R.drawable.bg_xzwbz_two_selected);
                 paizhaotwoFragment.upocrinfos(l_pic, chineseCallBackBean);
-                showFragment(2);
-
+                goToStep(STEP_PHOTO_TWO);
             }
 
         });
         paizhaotwoFragment.setOnFragmentInteractionListener(new T_pztwoFragment.OnFragmentInteractionListener() {
 
-            // Returning from step two shows step one and the photo-type row and resets the
-            // step-two label's colors and background.
             @Override
             public void jumptostepone() {
                 LogUtils.d("xiezuowenStepFragment===" + paizhaoonefragment);
-                showFragment(1);
-                linear_xiezuowen_type_pz.setVisibility(View.VISIBLE);
-                linear_xiezuowen_type_sx.setVisibility(View.GONE);
-                tv_xzwbz_two.setTextColor(Color.parseColor("#FF6F49FA"));
-                tv_xzwbz_two.setBackgroundResource(R.drawable.bg_xzwbz_two_select);
+                goToStep(STEP_PHOTO_ONE);
             }
         });
 
@@ -152,18 +153,34 @@
             @Override
             public void jumptostepone() {
                 LogUtils.d("xiezuowenStepFragment===" + paizhaoonefragment);
-                showFragment(1);
-                linear_xiezuowen_type_pz.setVisibility(View.VISIBLE);
-                linear_xiezuowen_type_sx.setVisibility(View.GONE);
+                goToStep(STEP_PHOTO_ONE);
             }
 
         });
     }
 
     private void setzuoweninfo() {
-        showFragment(1);
-        linear_xiezuowen_type_pz.setVisibility(View.VISIBLE);
-        linear_xiezuowen_type_sx.setVisibility(View.GONE);
+        goToStep(STEP_PHOTO_ONE);
+    }
+
+    /**
+     * Shows the fragment of the given step and brings the header in line with it. The handwriting
+     * row belongs to the handwriting step, the photo row to both photo steps. The step-two label
+     * is selected on entering step two and reset only on leaving it.
+     */
+    private void goToStep(int step) {
+        boolean leavingStepTwo = currentStep == STEP_PHOTO_TWO;
+        showFragment(step);
+        boolean handwriting = step == STEP_HANDWRITING;
+        linear_xiezuowen_type_pz.setVisibility(handwriting ? View.GONE : View.VISIBLE);
+        linear_xiezuowen_type_sx.setVisibility(handwriting ? View.VISIBLE : View.GONE);
+        if (step == STEP_PHOTO_TWO) {
+            tv_xzwbz_two.setTextColor(Color.parseColor("#FFFFFFFF"));
+            tv_xzwbz_two.setBackgroundResource(R.drawable.bg_xzwbz_two_selected);
+        } else if (leavingStepTwo) {
+            tv_xzwbz_two.setTextColor(Color.parseColor("#FF6F49FA"));
+            tv_xzwbz_two.setBackgroundResource(R.drawable.bg_xzwbz_two_select);
+        }
     }
 
     @Override
@@ -185,6 +202,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Only the handwriting step is reopened. Photo step two lives on the pictures and OCR data
+     * handed over in memory, so a screen recreated there stays on photo step one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_PHOTO_ONE);
+        if (savedStep == STEP_HANDWRITING) {
+            goToStep(STEP_HANDWRITING);
+        }
     }
 
     /**
@@ -226,7 +262,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            // The later steps lead back to photo step one; only from there the screen closes.
+            if (currentStep != STEP_PHOTO_ONE) {
+                goToStep(STEP_PHOTO_ONE);
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -267,20 +308,22 @@
 
     /**
      * The position maps 1 to photo step one, 2 to photo step two and 3 to handwriting. Everything
-     * is hidden first, so at most one is visible, and an unknown position leaves none shown.
+     * is hidden first, so at most one is visible, and an unknown position leaves none shown. The
+     * position is recorded as the current step; the step header is left to goToStep.
      */
     public void showFragment(int pos) {
+        currentStep = pos;
         FragmentManager fragmentManager = getSupportFragmentManager(); //获取FragmentManager
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         hideFragment(beginTransaction);
         switch (pos) {
-            case 1:
+            case STEP_PHOTO_ONE:
                 beginTransaction.show(paizhaoonefragment);
                 break;
-            case 2:
+            case STEP_PHOTO_TWO:
                 beginTransaction.show(paizhaotwoFragment);
                 break;
-            case 3:
+            case STEP_HANDWRITING:
                 beginTransaction.show(shouxiefragment);
                 break;
         }
